Two checks in the photo browsing dialog tests can pass for the wrong reason. After switching to page 0, the tap that should close the dialog goes to whichever view the pager holds first, and that view need not show the current page. The test may therefore tap a page that is off screen. The null-or-empty test makes both calls on one dialog and checks only once at the end, so a later call could hide a wrong result from the earlier one. Each check should verify exactly what its comment describes.

The first test shows two photos, 20 and 30 pixels wide, starting at index 1. It waits until both pages hold decoded bitmaps and then moves the pager to page 0. It then takes `pager.getChildAt(0)` as the photo to tap, and its comment says a lift at that view's centre lands on the photo and closes the dialog. The loop just above already admits that the pager's child order cannot be trusted: it collects widths into a set "so the order in which the pager holds its children does not matter". The tap that follows ignores that caution.

The pager is probably a plain ViewPager subclass. A ViewPager creates the current page first and its neighbours after, and it adds their views in that order. With the start index set to 1, child 0 is then most likely the 30-wide photo of page 1, and child 1 is the 20-wide photo of page 0. After `setCurrentItem(0)`, the test taps the view of a page that is no longer current. The event goes straight to that view, so the dialog probably still closes. But the test is then checking that some photo closes the dialog, not that tapping the photo the user is looking at does. That is a weaker check than its comment claims.

I can pick the correct view without any pager internals, because each photo's bitmap width identifies it. Page 0 shows `picture(20)`, so the current page's view is the PhotoView whose BitmapDrawable is 20 wide. The loop already reads those widths. I turn the polling body into a small static helper that walks the pager's children and returns a map from bitmap width to PhotoView, skipping any child with no decoded bitmap yet, as the loop does now. The loop polls until the map has two entries. The final assertion compares `new HashSet<>(Arrays.asList(20, 30))` with the map's key set. That works because a key set equals any set with the same members, so the check is as strict as before. The tap then uses `photos.get(20)`.

I considered two other approaches. One is to track which child belongs to which position through the adapter. That would depend on how the dialog's adapter builds its pages, and the test cannot see that. The other is to keep `getChildAt` and reorder the expectations to match the order ViewPager happens to use today. That swaps one unstated assumption about child order for another. Choosing the view by width uses only what the file already controls: it makes each picture, and each width names one picture.

Some edge cases matter. If a load never finishes, the map has fewer than two entries, the key set assertion fails before the tap, and `photos.get(20)` is never reached with a missing key. The helper builds a new map on every round, as the old loop cleared its set, so a child that loses its drawable between rounds is not still counted. The map needs `java.util.HashMap` and `java.util.Map`. `Set` is no longer used, so that import goes, and `HashSet` stays for the expected value.

For the first example, the inputs are widths 20 and 30 with start index 1. Currently the photo tapped after moving to page 0 is whatever sits at child index 0, most likely the 30-wide page 1. With the new lines it is `photos.get(20)`, the view of page 0, whichever child index it has. The dot assertions around that tap stay as they are.

The second weakness is in `nullOrEmptyListIsNotShown`. It calls `setImagesAndShow(null, 0)` and then `setImagesAndShow(emptyList, 0)` on the same dialog, and asserts `isShowing()` is false only once, at the end. Suppose a regression made the null call show an empty dialog, and the empty-list path dismissed it. The final check would still pass, even though the null call did the wrong thing. The comment says neither input shows the dialog, and only the combined result is checked.

I fix this by giving each input its own dialog and its own `assertFalse`, right after the call. I also keep the original sequence of an empty-list call on the dialog that already received null, with a check after it, so the test does not lose the coverage of a second call on the same dialog. For the second example, consider a faulty dialog that shows on null and dismisses on an empty list. Today that sequence passes the test. With the new lines it fails at the check right after the null call.

No production code changes, and no assertion is loosened. The polling limit, the sleep, the looper idling, the dot colour checks and the click coordinates all stay as they are. The comments near the loop and the tap need updating: one now refers to keys of a map, and the other explains that the photo is chosen by width, not by child position. The comment in `nullOrEmptyListIsNotShown` also needs to say why each call gets its own check.

The changes touch the imports, the new helper next to `dotColor`, the polling loop with its assertion, the line that picks the tapped photo, and the null-or-empty test. Afterwards, the first test pins down that tapping the visible page closes the dialog, and the last test pins down null and empty inputs separately.

@@ -36,8 +36,9 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Set;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class PhotoBrowsingDialogTest {
@@ -65,6 +66,22 @@
         return ((BitmapDrawable) ((ImageView) dots.getChildAt(index)).getDrawable()).getBitmap().getPixel(0, 0);
     }
 
+    private static Map<Integer, PhotoView> loadedPhotos(PhotoViewPager pager) {
+        // Keyed by the width of the decoded bitmap, which names the photo a page shows. The order
+        // in which the pager holds its children need not match page order, so a child index says
+        // nothing about which photo it holds.
+        Map<Integer, PhotoView> photos = new HashMap<>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            PhotoView photo = (PhotoView) pager.getChildAt(i);
+            Drawable image = photo.getDrawable();
+            // Only a decoded bitmap counts; a page with no drawable yet is skipped.
+            if (image instanceof BitmapDrawable) {
+                photos.put(((BitmapDrawable) image).getBitmap().getWidth(), photo);
+            }
+        }
+        return photos;
+    }
+
     @Test
     public void showsThePhotosWithADotEach() throws Exception {
         PhotoBrowsingDialog dialog = new PhotoBrowsingDialog(activity);
@@ -79,30 +96,25 @@
         assertEquals(Color.GRAY, dotColor(dots, 0));
         assertEquals(Color.WHITE, dotColor(dots, 1));
 
-        Set<Integer> widths = new HashSet<>();
+        Map<Integer, PhotoView> photos = new HashMap<>();
         // Polls for up to 5 seconds. Each round sleeps so loads can finish, idles the main looper
-        // so their results are set, then counts widths afresh.
-        for (long end = System.currentTimeMillis() + 5000; widths.size() < 2 && System.currentTimeMillis() < end; ) {
+        // so their results are set, then collects the loaded photos afresh.
+        for (long end = System.currentTimeMillis() + 5000; photos.size() < 2 && System.currentTimeMillis() < end; ) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
-            widths.clear();
-            for (int i = 0; i < pager.getChildCount(); i++) {
-                Drawable image = ((PhotoView) pager.getChildAt(i)).getDrawable();
-                // Only a decoded bitmap counts; a page with no drawable yet is skipped.
-                if (image instanceof BitmapDrawable) {
-                    widths.add(((BitmapDrawable) image).getBitmap().getWidth());
-                }
-            }
+            photos = loadedPhotos(pager);
         }
-        // A set, so the order in which the pager holds its children does not matter.
-        assertEquals(new HashSet<>(Arrays.asList(20, 30)), widths);
+        // Keys of a map, so the order in which the pager holds its children does not matter.
+        assertEquals(new HashSet<>(Arrays.asList(20, 30)), photos.keySet());
 
         pager.setCurrentItem(0);
         // Selecting another page recolours the dots: now dot 0 is white.
         assertEquals(Color.WHITE, dotColor(dots, 0));
         assertEquals(Color.GRAY, dotColor(dots, 1));
 
-        PhotoView photo = (PhotoView) pager.getChildAt(0);
+        // Page 0 shows the 20-wide photo. Picking it by width, not by child index, taps the page
+        // that is now current rather than whichever view the pager happens to hold first.
+        PhotoView photo = photos.get(20);
         // A lift at the view's centre lands on the photo, because FIT_CENTER centres it. PhotoView
         // turns that into a click, and the dialog closes on it.
         photo.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, photo.getWidth() / 2f, photo.getHeight() / 2f, 0));
@@ -124,10 +136,18 @@
 
     @Test
     public void nullOrEmptyListIsNotShown() {
-        PhotoBrowsingDialog dialog = new PhotoBrowsingDialog(activity);
-        // Neither a null nor an empty list shows the dialog.
-        dialog.setImagesAndShow(null, 0);
-        dialog.setImagesAndShow(new ArrayList<BaseNode.PicStyleElement>(), 0);
-        assertFalse(dialog.isShowing());
+        // Neither a null nor an empty list shows the dialog. Each call is checked right after it,
+        // so a later call cannot hide what an earlier one did.
+        PhotoBrowsingDialog fromNull = new PhotoBrowsingDialog(activity);
+        fromNull.setImagesAndShow(null, 0);
+        assertFalse(fromNull.isShowing());
+
+        PhotoBrowsingDialog fromEmpty = new PhotoBrowsingDialog(activity);
+        fromEmpty.setImagesAndShow(new ArrayList<BaseNode.PicStyleElement>(), 0);
+        assertFalse(fromEmpty.isShowing());
+
+        // A second call on the same dialog still leaves it hidden.
+        fromNull.setImagesAndShow(new ArrayList<BaseNode.PicStyleElement>(), 0);
+        assertFalse(fromNull.isShowing());
     }
 }
